When several handlers wait on one reply, they are not independent of each other. If one throws from its success callback, handlers that already got their result are also told the call failed, and later ones get only the failure. If sending an @AntRpcCache call fails, only the first caller hears of it: joined callers wait forever, and later identical calls join the dead one. A final response whose format cannot be resolved also leaves the call pending.

Each handler should get its own outcome, unaffected by the others, and a finished or failed call should never absorb new ones.

The fault sits in how postHandler is built. One try block covers reading the response, decoding it, and every handler callback, and its single catch walks the whole list calling caught(null, e). That catch cannot tell a response nobody can use from a bug in one handler's onSuccess, so it treats both as the failure of everybody. With one handler the two are the same thing. With identical @AntRpcCache calls joined to one reply they are not.

Take three handlers A, B and C on a reply with status OK and a payload that decodes for each, where B throws an IllegalStateException from onSuccess. Under the present lines A gets onSuccess, B gets onSuccess and throws, and the loop stops. The catch then calls caught(null, e) on A, B and C. A has seen both success and failure for one call, and C is told of an exception from code it knows nothing about and never sees a result that arrived perfectly well.

The error branches share the weakness. If A throws while receiving a ResultError, the loop ends there, and B and C get caught(null, e) in place of the status and body the server sent. There is a further step too: if a handler throws from caught inside the final catch, the exception leaves postHandler at once and the handlers after it hear nothing at all.

The sending side has the mirror image. In invoke the catch tells only requestHandler. Once a cached call is registered, though, another thread can join its reply before call runs. Say get("a", h1) registers, get("a", h2) joins, and then the send throws. Today h1 gets caught(null, e), h2 gets nothing, and the entry stays in mRpcKeyCache. A following get("a", h3) finds that entry, joins a reply that will never come, and returns without sending. Only a logout empties the list, and even that tells nobody.

A smaller path leads to the same stuck entry. postHandler resolves the cast from the "dt" header before it removes the key. If that lookup throws on a final response, the handlers are told, but the removal is skipped and the call looks in flight for good. Moving the removal directly after the status read closes this, because the status alone decides whether the call has ended. I keep the PARTIAL exemption, so a partial response with a bad header still leaves the call pending, as it should.

For delivery I split the work in two. The first part does what is common to the reply: status, key removal, payload, cast, and the ResultError for BAD_REQUEST that all handlers share today. A failure there really is everyone's failure, and since nothing has been delivered yet, telling the whole list contradicts nothing. The second part is a loop with its own try around each handler, so an exception reaches only the handler whose delivery raised it.

I considered keeping the single try and merely remembering which handlers had been served, so that the catch could skip them. That would save A from the contradictory failure but would still deny C its result, which is the worse half of the problem. Wrapping each callback in its own try inside the existing branches would work, but it repeats the same handling in four loops. One loop that picks the delivery by status is shorter and leaves a single place where isolation is decided.

A handler that throws from its own callback still gets caught(null, e) for it, since existing handlers may rely on that to clean up. So in the example A gets onSuccess only, B gets onSuccess and then caught(null, e) with its own exception, and C gets onSuccess. If caught throws as well, I hold on to the first such RuntimeException, finish the list, and then rethrow it. Swallowing it would hide a crash that surfaces today, and rethrowing straight away would cut off the remaining handlers again.

The decoding rules themselves should not move. A Void type or a null payload still gives onSuccess(null), even for PARTIAL. A decode failure on OK still reports caught(null, e), and on PARTIAL it still falls through with a null result that only a BaseStreamRequestHandler receives. For INTERNAL_SERVER_ERROR the body is still decoded afresh for each handler, so an undecodable body still ends in caught(null, e) for each of them, now with an exception raised by its own decode. Other statuses still get a fresh ResultError each, so 403 with body "denied" remains ResultError("403", "denied").

In invoke the reply has to be visible in the catch, so its declaration moves ahead of the try and starts as null. That null is informative: if a filter or writePack throws, no reply exists, nobody can have joined, and requestHandler is told directly as now. Once the reply exists, the failure goes through it, which removes the key first and then tells every attached handler. In the example h1 and h2 both get caught(null, e), and h3 finds no entry and sends its own request.

The order of those two steps matters. Joining happens under the lock on mRpcKeyCache, and the removal takes the same lock. After the removal, a joiner is either already in the handler list, and so is told, or it finds no entry and sends anew. Telling the handlers first would leave a gap in which a late one attaches and is missed. I also call the handlers outside the lock, so a callback that issues another RPC does not run while the list is held.

One consequence deserves thought: a joined handler can now get its failure on the thread of the caller whose send failed, not on whatever thread normally delivers replies. Handlers probably cope, because the first caller's handler is already told on its own calling thread today. It still has to be checked that LWP.ask and LWP.askOnce never throw after accepting a request, since a reply arriving afterwards would then reach handlers already told of a failure. For the first caller that risk exists already.

The compatibility surface is small. ServiceFactory builds the proxy with new RpcCall(appName, alias, bizName), and neither that constructor nor the signature of postHandler changes. I leave Error alone when it comes from a callback: the present catch takes only Exception, so an Error still propagates immediately. The header comment and the note on which code locks the list both need updating, because the removal moves out of postHandler into a place shared with the send failure.

Tests should attach three handlers to one ResponseReply, let the middle one throw, and check the exact callbacks on each, for OK and for an error status. Another should let caught throw too and check that the later handler is served before the exception comes out. For sending, a filter cannot stand in, because it runs before the reply exists; the test needs a failing send with a second handler attached, and should check that both are told and that mRpcKeyCache is empty. A last one should give a final response whose cast lookup throws and check for the same empty list.

@@ -2,9 +2,10 @@
  * Turns calls on an RPC interface proxy into LWP requests and routes replies to the RequestHandler
  * passed as each call's last argument. invoke builds the path with url, lets the handler veto the
  * call, runs before-filters, serializes the other arguments with writePack, runs after-filters and
- * sends. ResponseReply decodes the Response by its "dt" header and fans it out to every attached
- * handler. For @AntRpcCache methods, mRpcKeyCache holds in-flight calls so an identical call joins
- * the pending reply, and onReset empties it on logout.
+ * sends. ResponseReply decodes the Response by its "dt" header and delivers it to each attached
+ * handler separately, so a handler that throws affects only itself. For @AntRpcCache methods,
+ * mRpcKeyCache holds in-flight calls so an identical call joins the pending reply; an entry goes
+ * when its call ends or cannot be sent, and onReset empties the list on logout.
  */
 package com.selrovel.idl.client;
 
@@ -49,7 +50,7 @@
     public static String DAPTOR_URI = "Adaptor";
 
     /**
-     * Guarded by synchronizing on the list itself in invoke, onReset and postHandler.
+     * Guarded by synchronizing on the list itself in invoke, onReset and ResponseReply.releaseKey.
      */
     public final List<RpcKey> mRpcKeyCache = new ArrayList<RpcKey>();
 
@@ -84,6 +85,8 @@
                     + method.getName());
         }
         RequestHandler requestHandler = (RequestHandler) args[paramTypes.length - 1];
+        // Stays null until the request is built; before that no other handler can have joined.
+        ResponseReply reply = null;
         try {
             String uri = url(method, (String) requestHandler.get("bizServer"));
             // A false from handleRequest cancels the call: caught(null, null) is the handler's
@@ -129,12 +132,13 @@
 
 
             Annotation annotation = method.getAnnotation(AntRpcCache.class);
-            ResponseReply reply = new ResponseReply(requestHandler);
+            reply = new ResponseReply(requestHandler);
 
             if (null != annotation) {
                 // Lookup and insert share one lock, so two identical calls racing here send one
                 // request. For example, get("a", h1) pending, then get("a", h2), adds h2 to the
-                // first reply and returns without sending.
+                // first reply and returns without sending. If the first call then fails to send,
+                // its reply tells h2 as well.
                 synchronized (mRpcKeyCache) {
                     RpcKey mKey = new RpcKey(method.getName(), args);
                     int index = mRpcKeyCache.indexOf(mKey);
@@ -153,7 +157,13 @@
             boolean retry = !method.isAnnotationPresent(NoRetry.class);
             call(request, reply, retry);
         } catch (Throwable e) {
-            requestHandler.caught(null, e);
+            if (reply != null) {
+                // Identical calls may have joined since the key was registered, so the failure
+                // goes to every handler of the reply and not just to this one.
+                reply.abort(e);
+            } else {
+                requestHandler.caught(null, e);
+            }
         }
         return null;
     }
@@ -246,6 +256,10 @@
     }
 
 
+    /**
+     * The reply of one sent request, shared by the handler that caused it and all handlers that
+     * joined it. Each handler gets its own outcome, whatever the others do with theirs.
+     */
     public class ResponseReply implements Reply<Response> {
 
         public final List<RequestHandler<Object>> mHandlers = new CopyOnWriteArrayList<RequestHandler<Object>>();
@@ -261,6 +275,16 @@
 
         public void setRpcKey(RpcKey rpckey) {
             mRpcKey = rpckey;
+        }
+
+        /**
+         * Stops further calls from joining this reply. Must run before the handlers are told, so
+         * that a handler is either in the list already or sends its own request.
+         */
+        private void releaseKey() {
+            synchronized (mRpcKeyCache) {
+                mRpcKeyCache.remove(mRpcKey);
+            }
         }
 
         @Override
@@ -268,91 +292,156 @@
             postHandler(t, mHandlers);
         }
 
-        @SuppressWarnings("rawtypes")
+        /**
+         * Ends the call without a response, for a request that could not be sent.
+         */
+        public void abort(Throwable cause) {
+            releaseKey();
+            failAll(mHandlers, cause);
+        }
+
+        /**
+         * Reads what the handlers have in common from the response, then delivers to one handler
+         * after the other. An exception from a handler's callback goes to that handler only.
+         */
         public final void postHandler(Response resp, List<RequestHandler<Object>> handlers) {
+            Constants.Status status;
+            byte[] payload;
+            Cast cast;
+            ResultError badRequest = null;
 
             try {
-                Constants.Status status = resp.status();
-                byte[] payload = resp.payload();
-                Cast cast = CastFactory.getCast(resp.header("dt"));
+                status = resp.status();
                 // Any status but PARTIAL ends the call, so its key is removed before delivery.
                 // Every handler attached under the lock is therefore in the snapshot iterated
                 // below, and later identical calls send anew. For uncached methods mRpcKey is null
                 // and nothing is removed.
                 if (Constants.Status.PARTIAL != status) {
-                    synchronized (mRpcKeyCache) {
-                        mRpcKeyCache.remove(mRpcKey);
+                    releaseKey();
+                }
+                payload = resp.payload();
+                cast = CastFactory.getCast(resp.header("dt"));
+                if (Constants.Status.BAD_REQUEST == status) {
+                    // Built once, all handlers share this object.
+                    badRequest = badRequestError(status, cast, payload);
+                }
+            } catch (Exception e) {
+                // Nothing has been delivered yet, so this is the outcome for every handler.
+                failAll(handlers, e);
+                return;
+            }
+
+            RuntimeException escaped = null;
+            for (RequestHandler<Object> handler : handlers) {
+                try {
+                    if (Constants.Status.OK == status || Constants.Status.PARTIAL == status) {
+                        deliverResult(handler, status, cast, payload);
+                    } else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
+                        Object o = cast.cast(payload, ResultError.class);
+                        handler.caught((ResultError) o, null);
+                    } else if (badRequest != null) {
+                        handler.caught(badRequest, null);
+                    } else {
+                        // Other statuses get a fresh ResultError per handler.
+                        handler.caught(statusError(status, payload), null);
                     }
-                }
-                if (Constants.Status.OK == status || Constants.Status.PARTIAL == status) {
-                    for (RequestHandler<Object> handler : handlers) {
-                        // A Void handler type or a null payload gets onSuccess(null) whatever the
-                        // status, even PARTIAL.
-                        if (handler.getType() != Void.class && payload != null) {
-                            Object o = null;
-                            try {
-                                o = cast.cast(payload, handler.getType());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                // A decode failure on OK reports caught(null, e) and skips that
-                                // handler; on PARTIAL it falls through with o still null.
-                                if (Constants.Status.OK == status) {
-                                    handler.caught(null, e);
-                                    continue;
-                                }
-                            }
-                            if (Constants.Status.PARTIAL == status) {
-                                // Partial results reach only BaseStreamRequestHandler; other
-                                // handlers get nothing for them.
-                                if (handler instanceof BaseStreamRequestHandler) {
-                                    ((BaseStreamRequestHandler) handler).onPartialSuccess(o);
-                                }
-                            } else {
-                                handler.onSuccess(o);
-                            }
-                        } else {
-                            handler.onSuccess(null);
-                        }
+                } catch (Exception e) {
+                    RuntimeException thrown = tellFailure(handler, e);
+                    if (escaped == null) {
+                        escaped = thrown;
                     }
-                } else {
-                    if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
-                        for (RequestHandler<Object> handler : handlers) {
-                            Object o = cast.cast(payload, ResultError.class);
-                            handler.caught((ResultError) o, null);
-                        }
-                    } else if (Constants.Status.BAD_REQUEST == status) {
-                        ResultError error = null;
-                        try {
-                            error = (ResultError) (cast.cast(payload, ResultError.class));
-                        } catch (Throwable e) {
-                        }
-                        // If the body doesn't decode as a ResultError, one is built from the
-                        // status code as decimal text and the body read as UTF-8, and all handlers
-                        // share that object.
-                        if (error == null) {
-                            error = new ResultError("" + status.code, payload == null ? "" : new String(
-                                    payload, "utf-8"));
-                        }
-
-                        for (RequestHandler<Object> handler : handlers) {
-                            handler.caught(error, null);
-                        }
-                    } else {
-                        // Other statuses get a fresh ResultError per handler, built the same way;
-                        // for example, code 403 with body "denied" gives ResultError("403",
-                        // "denied").
-                        for (RequestHandler<Object> handler : handlers) {
-                            handler.caught(new ResultError("" + status.code, payload == null ? "" : new String(
-                                    payload, "utf-8")), null);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions thrown by handler callbacks also land here, so every handler in the
-                // list gets caught(null, e).
-                for (RequestHandler<Object> handler : handlers) {
+                }
+            }
+            if (escaped != null) {
+                throw escaped;
+            }
+        }
+
+        /**
+         * Delivers an OK or PARTIAL response to a single handler.
+         */
+        @SuppressWarnings("rawtypes")
+        private void deliverResult(RequestHandler<Object> handler, Constants.Status status,
+                Cast cast, byte[] payload) throws Exception {
+            // A Void handler type or a null payload gets onSuccess(null) whatever the status, even
+            // PARTIAL.
+            if (handler.getType() == Void.class || payload == null) {
+                handler.onSuccess(null);
+                return;
+            }
+
+            Object o = null;
+            try {
+                o = cast.cast(payload, handler.getType());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // A decode failure on OK reports caught(null, e) and ends this delivery; on
+                // PARTIAL it falls through with o still null.
+                if (Constants.Status.OK == status) {
                     handler.caught(null, e);
-                }
+                    return;
+                }
+            }
+
+            if (Constants.Status.PARTIAL == status) {
+                // Partial results reach only BaseStreamRequestHandler; other handlers get nothing
+                // for them.
+                if (handler instanceof BaseStreamRequestHandler) {
+                    ((BaseStreamRequestHandler) handler).onPartialSuccess(o);
+                }
+            } else {
+                handler.onSuccess(o);
+            }
+        }
+
+        /**
+         * Decodes the body as a ResultError, or falls back to statusError if that fails.
+         */
+        private ResultError badRequestError(Constants.Status status, Cast cast, byte[] payload)
+                throws Exception {
+            ResultError error = null;
+            try {
+                error = (ResultError) (cast.cast(payload, ResultError.class));
+            } catch (Throwable e) {
+            }
+            return error != null ? error : statusError(status, payload);
+        }
+
+        /**
+         * Builds an error from the status code as decimal text and the body read as UTF-8; for
+         * example, code 403 with body "denied" gives ResultError("403", "denied").
+         */
+        private ResultError statusError(Constants.Status status, byte[] payload) throws Exception {
+            return new ResultError("" + status.code, payload == null ? "" : new String(
+                    payload, "utf-8"));
+        }
+
+        /**
+         * Reports the same failure to every handler. The first exception thrown by a handler is
+         * rethrown, but only after all of them have been told.
+         */
+        private void failAll(List<RequestHandler<Object>> handlers, Throwable cause) {
+            RuntimeException escaped = null;
+            for (RequestHandler<Object> handler : handlers) {
+                RuntimeException thrown = tellFailure(handler, cause);
+                if (escaped == null) {
+                    escaped = thrown;
+                }
+            }
+            if (escaped != null) {
+                throw escaped;
+            }
+        }
+
+        /**
+         * Calls caught(null, cause) and returns what the handler threw from it, or null.
+         */
+        private RuntimeException tellFailure(RequestHandler<Object> handler, Throwable cause) {
+            try {
+                handler.caught(null, cause);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
             }
         }
     }
